The tag column holds free text, and a tag can contain line breaks or tabs. Today the text offered for display and for printing is the raw tag, so such a tag does not fit a one-line table cell and disturbs the row it sits in. The column should show and print every tag on a single line, with each run of breaks or tabs reading as one space. The tag itself must not suffer: saving still has to store exactly what the user entered, breaks included, and tags without breaks must look as they do now.

The tag measure differs from a numeric one in that there is nothing to compute or convert. Both the accessor and the printer reset the Data they receive and then put the same getTag() string into value and valueFormat. For a numeric column those two fields naturally mean different things, the result and its readable form. Here they are two copies of one string, so nothing in the column ever adapts the text to the place where it is presented.

That is harmless while a tag is a short word. It stops being harmless once the tag contains a line feed, a carriage return or a tab, since valueFormat then carries those characters straight to whatever draws the cell. How the table or the printed page reacts is decided elsewhere; probably it clips the text after the first line or breaks the row. Either way the column hands out a display text that is not fit for a single row, and this measure is the one that knows its content is free text.

The obvious step is to fold the breaks in valueFormat and leave value raw. On its own that would damage data, because the persistence side writes data.valueFormat into the saved indication. If the Data passed to set comes from this accessor, as it probably does, a folded display text would be saved in place of the user's tag and the breaks would be gone for good at the next load. So the display change and the source of the saved text have to move together: set must take the tag from value, which still holds it untouched.

Take the tag "zone A\nnord". Under the present lines value and valueFormat are both "zone A\nnord", and the saved tag is the same. With the new lines value stays "zone A\nnord", valueFormat becomes "zone A nord", and the saved tag is still "zone A\nnord". For a plain tag such as "zone A" the folding copies every character, so value, valueFormat and the saved tag all read "zone A", exactly as they do today.

For the folding itself I treat line feed, carriage return and tab as breaks and remember only that one is pending. A single space is written when the next ordinary character arrives, and only if some text already precedes it. A Windows line ending therefore gives one space rather than two, and "a\n\n\tb" reads "a b". Breaks at the very start or end vanish instead of leaving a stray blank, so "\nnord\n" reads "nord". Spaces the user typed are left alone, because collapsing them would alter the look of tags that have no breaks at all. A tag made only of breaks displays as an empty string while its raw text is still what gets saved.

A missing tag needs care. At present a null tag puts null in both fields, and consumers may tell that apart from an empty text, so the folding returns null for null. In set, value is not necessarily declared as a String, so I convert it with toString() and only when it is not null. When it is null I fall back to valueFormat: for a Data filled by this accessor that is null too, so a missing tag is saved as null just as before, and a Data that carries only a formatted text still saves that text.

I considered making the folding an option passed to the constructor. The catalogue registers the shared INSTANCE, so a second configuration would have no one to use it, and the raw text remains available in value for anyone who wants it. Folding in the persistence object or on load would be worse, since it would alter the tag rather than its presentation. One private static helper called from both the accessor and the printer keeps the screen and the printed page in agreement, and a plain character loop is enough without a regular expression.

Three comments would become false and have to follow: the one at the top of the class, which says both fields receive the tag and that saving stores the formatted text, the one above the string persistence, which says only valueFormat is stored, and the one in the printer, which says value and valueFormat both receive the same tag string. One thing still has to be checked in the rest of the program: if some cell editor starts from valueFormat when the user edits a tag, it should start from value instead, otherwise editing would silently flatten the breaks.

A test should pin down the accessor and the printer with a tag containing "\r\n", one with leading and trailing breaks, one with a tab, a plain one and a null one, checking value as well as valueFormat each time. The most important case is saving "zone A\nnord" and finding the line feed still there in the saved indication, because that is what a careless version of this change would lose.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tag column, which carries free text instead of a computed number. The accessor and
- * the printer place the tag in both value and valueFormat, with no unit handling. Saving stores
- * the formatted text, and loading copies the saved tag back onto the live capture indication,
+ * the printer place the tag as entered in value and its single-line form in valueFormat, with no
+ * unit handling. Saving stores the tag as entered, line breaks included, and never the form made
+ * for display. Loading copies the saved tag back onto the live capture indication,
  * which makes this the only measure in these files whose persistence object overrides loading.
  */
 package fr.pelnenia.impact.measurements.table.impl;
@@ -29,15 +30,46 @@
 	 */
 	protected final static CaptureTableMeasureTag INSTANCE = new CaptureTableMeasureTag();
 
+	/**
+	 * Gives the form of a tag that fits on one line of the table. Each run of line breaks and tabs
+	 * becomes a single space, and is dropped at the start and at the end of the tag. Spaces typed
+	 * by the user are kept.
+	 *
+	 * @param tag the tag as entered, may be null
+	 * @return the tag on a single line, or null if there is no tag
+	 */
+	private static String toSingleLineTag(final String tag) {
+		if (tag == null) {
+			return null;
+		}
+		final StringBuilder line = new StringBuilder(tag.length());
+		boolean pendingBreak = false;
+		for (int i = 0; i < tag.length(); i++) {
+			final char c = tag.charAt(i);
+			if (c == '\n' || c == '\r' || c == '\t') {
+				pendingBreak = true;
+			} else {
+				// The space is written only between two pieces of text.
+				if (pendingBreak && line.length() > 0) {
+					line.append(' ');
+				}
+				pendingBreak = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
 
 	@Override
 	protected ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(final ICaptureCharacteristic captureCharacteristic) {
-		// The string persistence hands set the whole Data rather than a DataResult; only its
-		// valueFormat text is stored.
+		// The string persistence hands set the whole Data rather than a DataResult. The tag is
+		// taken from value, because valueFormat has lost the line breaks of the entered text.
 		return new PersistanceString(captureCharacteristic) {
 			@Override
 			protected void set(final Indication indicationSave, final ICaptureCharacteristicAccessor.Data data) {
-				indicationSave.setTag(data.valueFormat);
+				// valueFormat only serves when no value was supplied.
+				indicationSave.setTag(data.value == null ? data.valueFormat : data.value.toString());
 			}
 			@Override
 			public void loadCaptureCharacteristic(final ICaptureIndication captureIndication, final Indication indicationLoad) {
@@ -54,9 +86,9 @@
 			@Override
 			public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(final Indication indicationToPrint, final ICaptureCharacteristicAccessor.Data data) {
 				data.resetData();
-				// value and valueFormat both receive the same tag string.
+				// value keeps the tag as entered, valueFormat holds what is printed in the cell.
 				data.value =  indicationToPrint.getTag();
-				data.valueFormat = indicationToPrint.getTag();
+				data.valueFormat = toSingleLineTag(indicationToPrint.getTag());
 				return data;
 			}
 		};		
@@ -77,7 +109,8 @@
 				// Clears any content left in a reused Data before the tag is copied in.
 				data.resetData();
 				data.value =  indication.getTag();
-				data.valueFormat = indication.getTag();
+				// The table shows valueFormat on one row, the entered text stays in value.
+				data.valueFormat = toSingleLineTag(indication.getTag());
 				return data;
 			}
 		};
